The recording tests never stop a recording while it is paused. Pause and resume are checked, and stop is checked from the recording state, but stopping from the paused state is not tried, from either the notification or the floating ball. That is a common thing to do, and it can go wrong on its own. The notification helper also presses a button even when the current layout hides it, so a test could pass through a button no user could reach. Cover stop-while-paused from both places, only through buttons that are actually shown.

Today the suite drives a recording through pause and resume in two ways. pauseAndResumeFromNotification taps the notification's pause and resume buttons. pauseResumeAndStopFromFloatingBall does the same through the ball menu and then stops, but only after resuming. So every stop in the file, whether by notification, ball, shake, screen-off or the failing-recorder case, happens while the engine is running. Stopping straight from the paused state is its own path through the service. The recorder and the notification are in a different state there, and none of the current cases touches it.

There is a second, quieter weakness in click. It inflates the latest foreground notification's RemoteViews into a fresh FrameLayout, looks up the id and calls performClick. performClick runs the click listener that RemoteViews attached whatever the view's visibility is. So clicking a button the current layout has set to GONE still sends its PendingIntent. assertRecording already checks that action_record is View.GONE (8) while recording. If a test called click(ViewIds.action_record) at that point, it would send the start intent anyway and could pass for the wrong reason. For a stop-while-paused test this matters: the whole point is that the paused notification offers stop. A click that ignores visibility would not show that.

I want two new cases, plus a tighter click so that both cases, and the existing ones, go through buttons a user can see. In click, after findViewById, I assert that the button is not null and that its visibility is View.VISIBLE before performing the click. A missing id or a hidden button then fails with a clear assertion. Today a missing id throws a NullPointerException and a hidden button is silently pressed.

I could have left click alone and written explicit visibility checks in each new test. But the same gap sits under every existing notification click, and one check in the helper covers all of them at once. The existing callers should still pass. recordFromNotification presses action_record before any recording, pauseAndResumeFromNotification presses pause while recording and resume after a pause, and assertRecording checks that action_stop1 is VISIBLE before stopFromNotificationOpensResultScreen and stopBeforeAnyFrameKeepsNoBrokenFile press it. In pauseAndResumeFromNotification, resume is only pressed after the test itself asserts it is visible. The record button at idle is probably visible in the default layout. That and the first pause press while recording are the calls that still have to be checked against the layout, and if either were hidden the test would already be pressing a button no user sees.

The notification case is stopWhilePausedFromNotification. It records, clicks pause, waits 300 ms and asserts engine.paused, as the existing pause test does. It then asserts that action_stop1 is visible on the paused notification and clicks it. After that it runs assertStopped, which waits 500 ms and checks that the engine is no longer started, the static recording flag is false, and the scanner's last path is this recording's file. Finally it takes the RecordResultActivity start and compares its "path" extra to the file, as the recording-state stop test does. I also assert that the file still exists after the stop. A successful stop while paused must keep the recording, unlike the failed stop in stopBeforeAnyFrameKeepsNoBrokenFile, which deletes it.

The ball case is stopWhilePausedFromFloatingBall. It mirrors the ball test's setup: show the ball, record, wait 2000 ms for the recording menu, tap and pick item 1 to pause. Then it taps again and picks item 0 of the paused menu, which the existing comment lists as stop, resume, screenshot, tools. It ends with assertStopped. I do not assert anything about engine.paused after the stop, because what the engine leaves there once stopped is not something these lines define.

While I am in pauseAndResumeFromNotification, I add one check that fits the same theme. After resume, engine.recordingFile must still be the file that assertRecording captured. Pause and resume continue one recording rather than starting a new file. The stop-while-paused cases depend on that too, since assertStopped compares the scanned path with the file field.

Take one example. In a stop-while-paused run the paused notification's action_stop1 is visible, so click passes the new check and sends the stop, and assertStopped then sees lastPath equal to file.getPath(). Now take a layout where the paused state hid stop. Today click would press the hidden view anyway and the test might still pass. With the new check the test fails with "expected:<0> but was:<8>", which points straight at the notification layout instead of hiding the gap.

The file's opening comment describes the helpers, so I extend it with a sentence saying that click presses only a button the latest notification shows. That keeps the description of the joins accurate. No check is dropped or loosened. The existing tests keep their steps and assertions, and only the helper becomes stricter. No new imports are needed, since assertNotNull, assertEquals, View and the other classes used are already imported.

@@ -5,7 +5,8 @@
  * fed every later intent, so every start command reaches the same service instance. A start goes
  * through record or assertRecords, then grantConsent and allow, which answer the consent screen,
  * wait out the countdown and hand the recording-started intent back to the service. The file field
- * is filled by assertRecording and read by assertStopped and the result-screen checks.
+ * is filled by assertRecording and read by assertStopped and the result-screen checks. Notification
+ * buttons are pressed through click, which presses only a button the latest notification shows.
  */
 package com.afollestad.recorder.engine.service;
 
@@ -185,6 +186,26 @@
         assertFalse(engine.paused);
         assertTrue(engine.isStarted());
         assertEquals(View.VISIBLE, notificationView().findViewById(ViewIds.action_pause).getVisibility());
+        // Resume continues the same recording rather than starting a new file.
+        assertEquals(file, engine.recordingFile);
+    }
+
+    /** A stop while paused ends the recording and opens the result screen, as a stop while recording does. */
+    @Test
+    public void stopWhilePausedFromNotification() throws Exception {
+        CaptureEngine engine = record();
+        click(ViewIds.action_pause);
+        idle(300);
+        assertTrue(engine.paused);
+        // The paused notification still offers stop next to resume.
+        assertEquals(View.VISIBLE, notificationView().findViewById(ViewIds.action_stop1).getVisibility());
+        click(ViewIds.action_stop1);
+        assertStopped(engine);
+        // A successful stop keeps the recording, unlike the failed one in
+        // stopBeforeAnyFrameKeepsNoBrokenFile.
+        assertTrue(file.exists());
+        Intent result = nextActivity(RecordResultActivity.class);
+        assertEquals(file.getPath(), ((Recording) result.getParcelableExtra("path")).getPath());
     }
 
     @Test
@@ -210,6 +231,25 @@
         // Stop, from the recording menu.
         tap(ball.ballView);
         // Item 0 of the recording menu is stop.
+        ball.dragHandler.getChildAt(0).performClick();
+        assertStopped(engine);
+    }
+
+    /** The paused menu's first item stops the recording without resuming it first. */
+    @Test
+    public void stopWhilePausedFromFloatingBall() {
+        startService(new Intent(app, MainServiceBg.class).setAction("show_float_ball"));
+        CaptureEngine engine = record();
+        // The ball switches to the recording menu 2 s after the start.
+        idle(2000);
+        OverlayController ball = MainServiceBg.getOverlayController(service.get());
+        tap(ball.ballView);
+        // Item 1 of the recording menu is pause.
+        ball.dragHandler.getChildAt(1).performClick();
+        idle(300);
+        assertTrue(engine.paused);
+        tap(ball.ballView);
+        // Item 0 of the paused menu (stop, resume, screenshot, tools) is stop.
         ball.dragHandler.getChildAt(0).performClick();
         assertStopped(engine);
     }
@@ -430,6 +470,10 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // A fresh inflation each time, so the button belongs to the latest notification.
         View button = notification.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        // performClick fires the PendingIntent whatever the visibility; a user can only tap a
+        // button the notification shows, so a missing or hidden one fails here.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(100);
     }
